The cut screen tests check only how long a saved file is, never which part of the track it holds. The source is a steady tone, so a cut taken from the wrong place passes as long as its length is right. Remove mode is tested only where it refuses to drop the whole track; nothing checks that removing a middle section saves what is left on both sides. Please make the tests confirm that the saved audio comes from the right part of the track, and cover a successful removal too. Keep the existing checks.

The keep case ends with a single measurement of the saved file: the ffprobe duration must equal `length / 1000.0` to within 0.1 s. That says how much audio came out, but nothing about which audio it is. The source cannot help either, because `cutIntent` builds it with `sine=frequency=440:duration=6`, and any three seconds of that tone sound like any other three.

A concrete example shows the gap. Suppose the handles give a `start` of 1500 ms and a `length` of 3000 ms, and the cut ignores the start and saves seconds 0 to 3. The file lasts 3.0 s, the assertion compares 3.0 with 3.0, and the test passes. A user would get the wrong part of the song, and this test would not notice.

Remove mode has a larger hole. The header describes two cases, and the one for remove mode selects the whole track and expects a failure toast and an unchanged folder. The useful outcome, where a middle section goes and the two sides are joined, has no case at all. A removal that always failed would satisfy the refusal test perfectly.

Adding a removal case with only a duration check would not be enough. With handles near a quarter and three quarters of six seconds, the selected part lasts about 3 s, and so does everything outside it. If the screen saved the selection instead of the remainder, the length would still be right. The test therefore needs a way to recognise the content.

The simplest way is to make every moment of the source identifiable. I replace the steady tone with one whose pitch rises linearly: 400 Hz at the start and 200 Hz more for each second, so it reaches 1600 Hz at second 6. A measured pitch then maps back to exactly one source position. ffmpeg's `aevalsrc` can generate this from an expression, so no audio file has to be stored. The phase has to be the integral of the pitch, which is why the `t*t` term carries 100 and not 200.

I considered a few blocks of fixed pitch, one per section, and also comparing decoded samples directly with the source. Blocks only tell which section a moment belongs to, so a start that is off by a few hundred milliseconds could go unseen. Sample comparison is fragile because the output is an mp3, which is lossy and can add a little padding. A rising pitch survives encoding and gives a position in seconds that can be compared with a tolerance.

To read the pitch, `sourceSecond` decodes the file to mono 16-bit PCM at 44100 Hz and counts sign changes in a window of 0.2 s centred on the requested moment. A sine changes sign twice per cycle, so the count divided by 0.4 is the mean frequency. Because the pitch rises linearly, the mean over a centred window is the pitch at its centre. One miscounted sign change shifts the result by 2.5 Hz, which is 0.0125 s of source time, well inside the tolerance I want.

Going back to the example, a correct cut starting at 1500 ms has source second 2.0 at its own second 0.5. The pitch there is 800 Hz, the window holds about 320 sign changes, and `sourceSecond` gives 2.0, which matches `start / 1000.0 + 0.5`. The faulty cut that starts at zero has 500 Hz at that moment, so the helper gives 0.5 and the assertion fails by 1.5 s. The keep case also checks second 2.0 of the file, so a cut that starts correctly but then wanders is caught as well. The range assertion guarantees at least 2500 ms of kept audio, so that second window always lies inside a correct file.

For the removal case I switch to remove mode first and drag afterwards. If the switch happened to reset the selection, dragging first would lose the range. The expected length comes from `activity.duration` minus the distance between `leftValue` and `rightValue`. I avoid `getmDuration()` there because its meaning in remove mode still has to be checked, whereas the two handle values are already what the refusal case uses to describe the selection.

The position checks in that case fall on either side of the join. Second 0.5 of the file must be second 0.5 of the source, since the head is untouched. The moment 0.5 s after the join must come from 0.5 s after the end handle. With handles at 1500 and 4500 ms, file second 2.0 should hold source second 5.0, which is 1400 Hz. The case requires the start to be in 1000..2000 ms and the end in 4000..5000 ms, so each remaining side lasts about a second or more and both windows stay clear of the join.

Tolerances need some thought because mp3 works in whole frames and an encoder may pad each piece. The keep case retains its 0.1 s limit on the length. The removal joins two pieces and may be padded twice, so its length gets 0.2 s. All position checks use 0.15 s, which leaves room for padding and counting error and is still far below the error a misplaced cut would produce.

Both saving cases need the same steps: confirm, accept the name dialog, wait for one readable mp3, then wait for the success toast. I move them from the keep case into `saveCut`, with the same conditions in the same order, and have it return the file. The removal probably announces success with the same `success_text`, since saving appears to be shared between the modes; a different message would show up as a timeout naming the success message.

`sourceSecond` can be asked for a moment the file does not reach, for instance when a removal drops the tail. Indexing past the samples would then raise an exception that explains little. I assert first that the window ends inside the decoded audio, with a message giving the file name and the second, so a truncated output reads as a plain test failure. Decoding goes through `exec`, which already fails the test with ffmpeg's own output when the exit code is not 0.

What the tests should pin down is therefore the length and the origin of the audio in both modes. The track remains six seconds long, so the metadata registration, which probes the WAV, needs no change. The header comment and the class comment do need new wording, because there are now three cases and ffprobe is no longer the only measurement.

@@ -1,10 +1,12 @@
 /*
- * Exercises the cut screen with a real six-second tone. cutIntent builds the tone with ffmpeg,
- * registers its length with Robolectric's metadata reader and declares the activity. Each test
- * then launches the screen and waits for loading to end. One test drags the range handles with
- * synthetic touch events and expects a saved mp3 whose ffprobe length matches the kept range. The
- * other switches to remove mode with the whole track selected and expects the failure toast and an
- * unchanged music folder. waitFor pumps the main looper and Compose between polls.
+ * Exercises the cut screen with a real six-second tone of rising pitch. cutIntent builds the tone
+ * with ffmpeg, registers its length with Robolectric's metadata reader and declares the activity.
+ * Each test then launches the screen and waits for loading to end. One test drags the range handles
+ * with synthetic touch events and expects a saved mp3 that holds the kept range. Another drags them
+ * in remove mode and expects the two outer parts, joined. The last one uses remove mode with the
+ * whole track selected and expects the failure toast and an unchanged music folder. The ffprobe
+ * length tells how much was saved, and the pitch tells which part of the track it came from.
+ * waitFor pumps the main looper and Compose between polls.
  */
 package com.garvovex.edit.music
 
@@ -39,10 +41,17 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+
+/** The pitch of the test tone at its start, and its rise in each second, both in Hz. */
+private const val START_HZ = 400
+private const val HZ_PER_SECOND = 200
 
 /**
  * Cut: the cut screen opened as its launcher opens it, a range dragged on the waveform, saved
- * through the name dialog and the rewarded-video gate; ffprobe measures the result.
+ * through the name dialog and the rewarded-video gate; ffprobe measures the length of the result
+ * and its pitch shows where in the track it was taken from.
  */
 @RunWith(RobolectricTestRunner::class)
 class CutMusicTimeTest {
@@ -88,21 +97,14 @@
             // ms; the ranges allow a margin of 500 ms either way.
             assertTrue("range $start+$length", start in 1000L..2000L && length in 2500L..3500L)
 
-            // This confirm opens the name dialog, whose button is edit_dialog_confirm.
-            compose.onNodeWithText(context.getString(R.string.confirm)).performClick()
-            compose.onNode(hasText(context.getString(R.string.edit_dialog_confirm)) and hasAnyAncestor(isDialog()))
-                .performClick()
-            // The rewarded video shows and closes, then ffmpeg cuts and the cut is saved to the music folder
-            val music = File(PathConfig.INSTANCE.getMUSIC_PATH())
-            // The poll continues until exactly one mp3 exists and ffprobe can read its length.
-            waitFor("the saved cut") { music.listFiles { f -> f.name.endsWith(".mp3") }?.singleOrNull()?.let { probeOrNull(it) } != null }
-            // success_text is formatted with an empty argument to match the toast the screen shows
-            // after saving.
-            waitFor("the success message") { toastText() == context.getString(R.string.success_text, "") }
-            val out = music.listFiles { f -> f.name.endsWith(".mp3") }!!.single()
+            val out = saveCut()
             // The kept length in ms, converted to seconds, must match the file's length to within
             // 0.1 s.
             assertEquals(length / 1000.0, probe(out), 0.1)
+            // A cut of the right length from the wrong place fails here: early and late in the
+            // file, the sound must be the one that follows the start handle in the track.
+            assertEquals(start / 1000.0 + 0.5, sourceSecond(out, 0.5), 0.15)
+            assertEquals(start / 1000.0 + 2.0, sourceSecond(out, 2.0), 0.15)
         }
     }
 
@@ -133,6 +135,36 @@
         }
     }
 
+    @Test
+    fun removingTheMiddleJoinsWhatIsLeft() {
+        ActivityScenario.launch<CutMusicTimeActivity>(cutIntent()).use { scenario ->
+            lateinit var activity: CutMusicTimeActivity
+            scenario.onActivity { activity = it }
+            waitFor("the waveform") { !activity.showLoading.value }
+            activity.binding.linearLayout.performClick()
+            assertTrue(activity.binding.linearLayout.isSelected)
+
+            // Select the middle half of the track, which is the part to drop
+            val crop = activity.binding.cropRangeView
+            val left = crop.paddingLeft.toFloat()
+            val width = (crop.width - crop.paddingLeft - crop.paddingRight).toFloat()
+            assertTrue(width > 0f)
+            drag(crop, left, left + width * 0.25f)
+            drag(crop, left + width, left + width * 0.75f)
+            val start = activity.leftValue
+            val end = activity.rightValue
+            assertTrue("range $start..$end", start in 1000L..2000L && end in 4000L..5000L)
+
+            val out = saveCut()
+            // Two joined pieces may each carry mp3 padding, hence 0.2 s instead of 0.1 s.
+            assertEquals((activity.duration - (end - start)) / 1000.0, probe(out), 0.2)
+            // The selected half is as long as the rest, so only the pitch tells them apart: the
+            // file opens with the head of the track and goes on after the end handle.
+            assertEquals(0.5, sourceSecond(out, 0.5), 0.15)
+            assertEquals(end / 1000.0 + 0.5, sourceSecond(out, start / 1000.0 + 0.5), 0.15)
+        }
+    }
+
     /** The text of the last toast, shown through utilcode's ToastUtils. */
     private fun toastText(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
@@ -141,9 +173,12 @@
     private fun cutIntent(): Intent {
         // The fixed name inside the per-test temporary folder keeps the two tests apart.
         val wav = File(tmp.root, "tone.wav")
+        // The pitch rises steadily, so each moment of the track can be recognised in the output.
+        // The phase is the integral of the pitch, hence half the rise on t*t.
+        val tone = "aevalsrc=0.5*sin(2*PI*($START_HZ*t+${HZ_PER_SECOND / 2}*t*t)):d=6"
         // Six seconds at 44.1 kHz, overwritten by -y; exec fails the test if ffmpeg exits
         // non-zero.
-        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=6", "-ar", "44100", "-y", wav.path)
+        exec("ffmpeg", "-v", "error", "-f", "lavfi", "-i", tone, "-ar", "44100", "-y", wav.path)
         // The device's metadata reader knows the track length
         ShadowMediaMetadataRetriever.addMetadata(
             wav.path, MediaMetadataRetriever.METADATA_KEY_DURATION, (probe(wav) * 1000).toLong().toString()
@@ -196,6 +231,39 @@
             .redirectErrorStream(true).start()
         val output = process.inputStream.bufferedReader().readText()
         return if (process.waitFor() == 0) output.trim().toDoubleOrNull() else null
+    }
+
+    /** Confirms the selected range, accepts the name dialog and returns the saved mp3. */
+    private fun saveCut(): File {
+        // This confirm opens the name dialog, whose button is edit_dialog_confirm.
+        compose.onNodeWithText(context.getString(R.string.confirm)).performClick()
+        compose.onNode(hasText(context.getString(R.string.edit_dialog_confirm)) and hasAnyAncestor(isDialog()))
+            .performClick()
+        // The rewarded video shows and closes, then ffmpeg cuts and the cut is saved to the music folder
+        val music = File(PathConfig.INSTANCE.getMUSIC_PATH())
+        // The poll continues until exactly one mp3 exists and ffprobe can read its length.
+        waitFor("the saved cut") { music.listFiles { f -> f.name.endsWith(".mp3") }?.singleOrNull()?.let { probeOrNull(it) } != null }
+        // success_text is formatted with an empty argument to match the toast the screen shows
+        // after saving.
+        waitFor("the success message") { toastText() == context.getString(R.string.success_text, "") }
+        return music.listFiles { f -> f.name.endsWith(".mp3") }!!.single()
+    }
+
+    /**
+     * The second of the test tone that is heard at second [at] of [file], worked out from the mean
+     * pitch of the 0.2 s around it.
+     */
+    private fun sourceSecond(file: File, at: Double): Double {
+        val rate = 44100
+        val raw = File(tmp.root, "decoded.raw")
+        exec("ffmpeg", "-v", "error", "-i", file.path, "-f", "s16le", "-ac", "1", "-ar", "$rate", "-y", raw.path)
+        val samples = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        val from = ((at - 0.1) * rate).toInt()
+        val to = from + rate / 5
+        assertTrue("${file.name} ends too early to measure second $at", to < samples.limit())
+        // A sine changes sign twice per cycle, so 0.2 s holds 0.4 sign changes per Hz.
+        val signChanges = (from until to).count { (samples[it] < 0) != (samples[it + 1] < 0) }
+        return (signChanges / 0.4 - START_HZ) / HZ_PER_SECOND
     }
 
     private fun exec(vararg command: String): String {
